The promotions list accepts a mixed list of objects, but the only non-promo item it can show is the lone "no promos" notice. When the list holds promos together with any other entry, such as a text label meant to group them (for example "Agreements" above one group and "Offers" above another), that entry comes out as an empty, clickable blank row. Text items mixed in with promos should appear as section titles showing their text. The titles should not react to taps, and the promo row just above a title should drop its divider, the same way the last row does.

Today getItemViewType has three outcomes. An EAPromo gets TYPE_PROMO. A non-promo item in a list of exactly one element gets TYPE_TITLE_NO_PROMOS. Any other non-promo item falls through to super.getItemViewType, which is 0. In getView, type 0 gets no layout. If nothing is recycled it becomes a bare new View, and a recycled view is returned untouched. So if someone builds a list like "Agreements", promoA, promoB, "Offers", promoC, the two strings produce blank rows of zero height with no text. They are still enabled list items, so the activity's click handling probably receives taps on them as well.

The gap is in what the adapter is built for. It is an ArrayAdapter<Object> with a mixed list, and the activity passes a plain list of objects. Only a single placeholder is allowed as the non-promo entry, so there is no way to group promos on screen. Text labels are the natural thing to put between promos, and the item_string layout with its string_txt view already exists for one-line text. That gives a clear, small feature: render CharSequence items as section titles whenever the list holds more than one item.

I am adding one row kind, TYPE_SECTION_TITLE, with the value 3. getViewTypeCount already returns 4, and its comment states that every value from getItemViewType must lie between 0 and the count minus one. Values 0 through 3 fit without touching the returned number. I only need to correct that comment, since it lists the produced types as 0, 1 and 2. I leave the count itself alone rather than bumping it. It already has room, and its own comment says the value should never change at runtime.

The order of checks in getItemViewType matters. The getCount() == 1 test stays first, so a list holding a single string still shows the no-promos notice as before. That keeps the empty-state behaviour exactly as it is for whatever the activity puts there today. Only after that does a CharSequence item become TYPE_SECTION_TITLE. Other non-promo objects still fall through to the base type and render blank as they do now. I check CharSequence rather than String so that spanned or styled labels also work. setText accepts a CharSequence, so the cast in getView is direct.

In getView, the new branch handles the header row. The no-promos notice inflates item_string afresh on every call. For headers I reuse convertView instead, because a list can hold several of them and they scroll in and out. ListView's recycler only hands back a view whose type matches the current position's type. Since headers have their own type, a non-null convertView there is always an item_string row and can be refilled. I look up string_txt on it and set the item's text. I do not route this through getEmptyInfo, because that helper takes a string resource id while a header carries its own text.

Taps come next. A title only labels the rows below it, so it should not highlight or trigger the click handler. Overriding isEnabled to return false for TYPE_SECTION_TITLE does that. ListView also expects areAllItemsEnabled to return false whenever some item is disabled. A constant false would be the usual shortcut, but it would tell the list that rows are disabled even when no headers are present, and ListView uses that flag when deciding how to draw its own dividers. So areAllItemsEnabled loops over the items and returns false only if one of them is actually disabled. A list with no text items answers true, as the base adapter does now. The no-promos notice stays enabled, because it is not a section title and isEnabled only rejects that type.

The divider is the last piece. setPromo currently shows the divider unless position equals promos.size() - 1. With sections, a promo directly above a title is the end of a group, and a line between it and the header would look like a separator inside the group. I am moving the decision into a small isLastInSection method on the holder. It returns true for the last index, or when the next item's view type is TYPE_SECTION_TITLE. The holder is an inner, non-static class, so it can call the adapter's getItemViewType directly. The last-index check short-circuits first, so position + 1 is never looked up past the end of the list. The comment above that line stays true: with five promos, position 4 still hides its divider and positions 0 to 3 still show it. I am extending it with the section rule.

Take the example "Agreements", promoA, promoB, "Offers", promoC, which has five items. Today positions 0 and 3 are type 0 and render as blank Views. promoA at position 1 and promoB at position 2 show dividers because neither is at index 4, and promoC at position 4 hides its divider. With the new lines, positions 0 and 3 are type 3 and show "Agreements" and "Offers" in item_string rows, and both are disabled. promoA at position 1 shows its divider, since position 2 is a promo. promoB at position 2 hides it, since position 3 is a title. promoC at position 4 hides it as the last row.

For a list of just "No promos", count is 1, so the item is still TYPE_TITLE_NO_PROMOS. It renders the notice from R.string.title_no_promos exactly as now, and the item's own text is ignored as before. For a list with only promos, every row is type 2 and areAllItemsEnabled returns true. The dividers follow the same last-index rule as today, because getItemViewType(position + 1) is never TYPE_SECTION_TITLE. What the activity passes today therefore renders the same.

There are some edge cases. A title as the very last item renders fine, and the promo before it hides its divider. Two titles in a row both render, and neither has a divider since they use item_string. A null entry in a longer list is not an instance of EAPromo or CharSequence, so it keeps the base type and the blank view. areAllItemsEnabled walks the whole list on each call. That is proportional to the list length, which for a promotions screen is small, and it only runs when ListView asks.

A test should pin down several things. getItemViewType should give 3 for a string among promos and 1 for a lone string. isEnabled should be false only for titles. areAllItemsEnabled should be true for a promo-only list and false once a title is present. getView for a title position should return a view whose string_txt carries the item's text, and a recycled header view passed back in should be refilled rather than replaced. The divider should be GONE for the promo right above a title and for the last promo, and VISIBLE elsewhere. The header comment and the getViewTypeCount comment get updated to describe the new row kind.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of promotions from a mixed list of objects. EAPromo items render as promo rows
  * through a reused view holder, while a lone non-promo item renders as a one-line notice built
- * from the no-promos string. getItemViewType picks the row kind and getView consults it to choose
- * the layout, so the two must agree. The holder reads the shared list field to decide whether a
- * row is the last one and should hide its divider.
+ * from the no-promos string. When the list holds more than one item, text items (CharSequence)
+ * render as section titles that split the promos into groups and cannot be clicked.
+ * getItemViewType picks the row kind and getView consults it to choose the layout, so the two
+ * must agree. The holder reads the shared list field to decide whether a row is the last one of
+ * the list or of its section and should hide its divider.
  */
 package it.talvelix.adapters;
 
@@ -25,11 +27,15 @@
 public class PromosAdapter extends ArrayAdapter<Object> {
 
     /**
-     * Row kinds returned by getItemViewType. Items that match neither fall back to the base
+     * Row kinds returned by getItemViewType. Items that match none of them fall back to the base
      * adapter's type, 0, which getView renders as a blank view.
      */
     final           private int          TYPE_TITLE_NO_PROMOS  = 1;
     final           private int          TYPE_PROMO            = 2;
+    /**
+     * A text item among other items, shown as a section title above the promos that follow it.
+     */
+    final           private int          TYPE_SECTION_TITLE    = 3;
     /**
      * Holds the same list passed to the base adapter so the holder can compare a row's position
      * against the list's last index.
@@ -51,10 +57,14 @@
         }else{
 
             // A single non-promo item means the list carries no promotions, so it is shown as the
-            // empty-state title. With two or more items, a non-promo entry falls through to the
-            // base type.
+            // empty-state title. With two or more items, a text entry becomes a section title and
+            // any other non-promo entry falls through to the base type.
             if(getCount() == 1){
                 return TYPE_TITLE_NO_PROMOS;
+            }
+
+            if(obj instanceof CharSequence){
+                return TYPE_SECTION_TITLE;
             }
 
             return super.getItemViewType(position);
@@ -101,6 +111,15 @@
             // The notice row is inflated anew on each call instead of reusing convertView.
             View row = inflater.inflate(R.layout.item_string, parent, false);
             convertView = getEmptyInfo(R.string.title_no_promos, row);
+        }else if(getItemViewType(position) == TYPE_SECTION_TITLE) {
+            // The list only hands back a recycled view of the same type, so a non-null
+            // convertView here is already a string row and can be refilled.
+            if(convertView == null) {
+                LayoutInflater inflater = LayoutInflater.from(getContext());
+                convertView = inflater.inflate(R.layout.item_string, parent, false);
+            }
+            TextView title = convertView.findViewById(R.id.string_txt);
+            title.setText((CharSequence) obj);
         }else if(convertView == null) {
             // Fallback items get an empty placeholder when nothing is recycled. A recycled view is
             // returned as it is.
@@ -119,8 +138,31 @@
     }
 
     /**
+     * Section titles only label the promos below them, so they take no clicks or selection.
+     * Every other row stays enabled as before.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_SECTION_TITLE;
+    }
+
+    /**
+     * Reports false only when a section title is actually present, so lists without titles
+     * behave as before.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(int i = 0; i < getCount(); i++){
+            if(!isEnabled(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The list framework requires every value from getItemViewType to lie between 0 and this count
-     * minus one. The types produced here are 0, 1 and 2.
+     * minus one. The types produced here are 0, 1, 2 and 3, so the count of 4 covers them all.
      */
     @Override
     public int getViewTypeCount() {
@@ -197,8 +239,14 @@
             }
 
             // This runs even for a null promo. With five items, position 4 is last and hides its
-            // divider, while positions 0 to 3 show it.
-            divider.setVisibility(position != promos.size() - 1 ? View.VISIBLE : View.GONE);
+            // divider, while positions 0 to 3 show it. A row right above a section title closes
+            // its section and hides its divider too.
+            divider.setVisibility(isLastInSection(position) ? View.GONE : View.VISIBLE);
+        }
+
+        private boolean isLastInSection(int position){
+            return position == promos.size() - 1
+                    || getItemViewType(position + 1) == TYPE_SECTION_TITLE;
         }
     }
 
